The demo list is built by casting Gson's result from a raw `ArrayList.class` parse to `ArrayList<String>`. That is an unchecked cast. Nothing guarantees the elements are strings until the adapters read them much later. The parse itself should produce typed strings, and the list should stay a normal resizable `ArrayList` holding the same four items in the same order. This keeps the demo honest as an example of typed JSON parsing.

Right now `initData` writes a four-element JSON string array into `ACache` under the key "temp" and reads it back. It parses the cached text with `GsonUtil.fromJson(..., ArrayList.class)` and casts the result to `ArrayList<String>`. Because the target class is the raw `ArrayList`, Gson has no element type to work with. It decides each element's type from the JSON token, and the compiler can only accept the cast as unchecked. The `String` type of `mList` is a promise that nothing enforces at the point of parsing.

The cleaner idiom here is to give Gson a concrete element type. I considered a `TypeToken`-style generic type, but that would need an overload of `GsonUtil.fromJson` taking a `Type`. I would rather not assume one exists. The file already calls `fromJson` with a `Class`, and `String[].class` fits that same call. For an array class Gson knows the component type, so every element goes through its String adapter. I still cast the result, to `String[]`. If `fromJson` is generic over its class argument, that cast is merely redundant. If it returns a plain object, the cast is required. Either way it compiles.

The array then has to become the `List<String>` the four `DemoListAdapter` instances share. `Arrays.asList` alone would give a fixed-size view. Today the list is a real `ArrayList`, so I copy the array into `new ArrayList<>(...)` to keep it resizable in case the adapter or later demo code mutates it. That needs a `java.util.Arrays` import. `ArrayList` stays imported and used. If the cache read or the parse yields null, the current code leaves `mList` null. `Arrays.asList` on a null array would instead throw, so I keep the null result as null rather than change the failure mode. The comment above the parse line talks about the cast to `ArrayList<String>`, and it has to be rewritten to describe the typed parse.

For the actual input `["我是item 0","我是item 1","我是item 2","我是item 3"]`, both versions give a list of four strings, "我是item 0" through "我是item 3", in that order. The adapters see no difference. The versions probably differ only for input the demo never stores. Take `[1,"a"]`: the raw `ArrayList` parse would likely hold a `Double` 1.0 and fail with a `ClassCastException` only when an adapter reads it as a `String`. The `String[]` parse hands back the string "1" at parse time.

A test would pin down three things. The list after `initData` has exactly four `String` elements matching the JSON in order. It is a mutable `ArrayList`. A null parse result leaves `mList` null, as it does now.

@@ -22,6 +22,7 @@
 import com.elterel.base.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoListActivity extends Activity {
@@ -66,8 +67,12 @@
         // The JSON goes into the cache under key temp and is read back before parsing, so the list
         // comes from what ACache returns.
         ACache.get().put("temp", temp);
-        // The parsed result is cast to ArrayList<String>; the array above holds four strings.
-        mList = (ArrayList<String>) GsonUtil.fromJson(ACache.get().getAsString("temp"), ArrayList.class);
+        // The JSON is parsed as a String[], so Gson types each element instead of relying on an
+        // unchecked cast of a raw ArrayList; the array above holds four strings.
+        String[] items = (String[]) GsonUtil.fromJson(ACache.get().getAsString("temp"), String[].class);
+        // Copied into an ArrayList so the list stays resizable; a null parse result still leaves
+        // mList null.
+        mList = items != null ? new ArrayList<>(Arrays.asList(items)) : null;
     }
 
     /**
